The screen that shows one device's authorization state is hard to change safely. Each of its three states (client device, not yet authorized, authorized) sets the title, the heading text, the heading size and the connect button in its own hand-written sequence. The attached-and-visible check is written out twice in the authorization callbacks, and the argument keys and text sizes are bare literals. Please tidy this so each state only says what differs. Every screen must look exactly as it does today, and the factory method and argument keys must stay compatible.

Today `updateViews` reloads the device from `DeviceTable`, loads its icon through Picasso and then runs one of three branches. Each branch makes the same kind of calls in the same order. It sets `txtTitle`, sets the text of `txtHeading`, sets the heading size in sp, sometimes sets the button label, and then sets the visibility of `connectBtn`. The branches differ only in their values. It is hard to see what the three screens have in common and what makes each one different.

The branches also differ in a subtle way. Only the client branch sets a button label ("Manage Connection"). The not-yet-authorized branch keeps whatever label the layout gives the button. The authorized branch hides the button. That asymmetry is the one thing a reader must notice when comparing the screens, and right now it is hidden among a dozen near-identical setter calls.

I want one private method that applies a screen state: title, heading, heading size, an optional button label, and whether the button shows. A null label means "leave the label alone", which keeps the middle branch's behaviour exactly. The calls keep their original order: title, heading text, heading size, label if given, then visibility. Nothing a view listener might observe changes in sequence.

Each branch then becomes a single call. The client branch still builds its heading from the manufacturer, and the authorized branch still concatenates " Connected". Only the view plumbing moves.

The two heading sizes, 18 and 24, turn into named constants. Today 18 appears twice as a bare int and 24 once. `setTextSize(int, float)` already widens the int, so float constants give the same values. The argument keys get the same treatment. "thing_id" is written once in `newInstance` and once in `updateViews`. A typo in either copy would silently make `getDevice` receive null, and the screen would stay blank because the null-device guard returns early. One constant per key removes that risk. The stored strings stay the same, so saved fragment state and the caller that passes `devicePosition.getId()` and a session id behave as before.

The icon loading becomes its own small method. The three statements that build a `RequestCreator`, attach the question-mark error drawable and load into `image` collapse into one fluent chain, because `error` returns the same creator. The explicit `RequestCreator` import then has no use, so it goes. The comment about `blockingFirst` holding the main thread moves with the code it describes. That blocking stays exactly as it is: changing how the URL is fetched would be a behavioural change, not a cleanup.

The authorization callbacks both test `getActivity() != null && isAdded() && isVisible()`. I pull that into a private boolean method on the fragment. The callbacks live in an anonymous `WelvevioCompletedCallback`, so an unqualified call there resolves to the enclosing fragment, just as the bare `getActivity()` and `isAdded()` calls do today. I pick a name unlikely to collide with anything on the callback base class, because a same-named method there would capture the call. It is probably safe, but it is worth checking that the base class declares nothing with that name.

I also considered building one toast helper that both callbacks use. I am leaving that out. The success toast uses `getActivity()` and a long duration with a composed message. The failure toast uses `getContext()`, a resource id and a short duration. Merging them would mean either picking one context source or adding parameters until the helper is no simpler than the two calls. I also keep the failure toast in its `finally` block, so it still appears even if `super.onError` throws.

Another option is a table or enum of screen states that `updateViews` indexes into. All three states depend on the device's name and one on its manufacturer, so a static table would still need per-state formatting code. A plain method with five parameters is the smaller step and reads naturally at each call site.

Example one: a non-client device named "Thermostat" that is not authorized. Today the title becomes "Connect your Thermostat". The heading becomes the prompt text ending in "access to your Thermostat", at 18sp. The button label is untouched and the button is VISIBLE. Under the new code the middle branch passes that same title, the same heading, the 18sp constant, a null label and `true`. The result is the same title, heading and size, an untouched label, and a visible button.

Example two: the same device once authorized. Today the title is "Thermostat Connected", the heading is "Connected!" at 24sp, the label is not touched, and the button is GONE. The new call passes those strings, the 24sp constant, a null label and `false`, which maps to GONE. For a client device the new call passes "Manage Connection" as the label and `true`. The label is set before the button is made visible, as today.

Edge cases stay where they are. A null device still returns before any view is touched, because the guard stays in `updateViews` ahead of both the icon load and the state call. The device field is still reassigned on each call, so the success callback still reads the freshly loaded name. Client devices are still tested first, so an authorized client device still shows "Manage Connection". I keep that comment next to the branch. The comment in the middle branch changes: the button label is now kept because the label passed is null, not because the branch skips a setter. The `newInstance` documentation now refers to the key constants, but it still says the tag value is stored and never read here.

Nothing outside the fragment has to change. `newInstance(String, String)` keeps its signature and its two argument keys. The generated view binding still binds the same four fields, because no `@BindView` field is renamed. The listener field and its getter and setter stay as they are, since they belong to the `AuthListener` contract.

A test should pin down the three screens on a fragment started with a stubbed device table. An unauthorized non-client device should leave the button label from the layout and keep the button visible. An authorized non-client device should show the " Connected" title, the "Connected!" heading at 24sp and a GONE button. A client device should show "Manage Connection" whether or not it is authorized. A fourth case should confirm that a missing device leaves every bound view as the layout inflated it. If those pass before and after, the cleanup has not moved anything a user can see.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.welvevio.R;
 import com.welvevio.callbacks.AuthListener;
 import com.welvevio.yonomilib.dal.database.tables.DeviceTable;
@@ -52,6 +51,15 @@
    */
   private Device device;
   private ProgressDialog progressDialog;
+
+  /** Argument key for the device id; updateViews reads it back. */
+  private static final String ARG_THING_ID = "thing_id";
+  /** Argument key for the fragment tag; stored but not read anywhere in this class. */
+  private static final String ARG_FRAGMENT_TAG = "fragmentTag";
+  /** Heading size in sp for the screens that still show the connect button. */
+  private static final float HEADING_SIZE_SP = 18;
+  /** Heading size in sp once the device is connected. */
+  private static final float CONNECTED_HEADING_SIZE_SP = 24;
 
 
   @Override
@@ -72,15 +80,15 @@
   }
 
   /**
-   * "thing_id" is the key updateViews reads back; the "fragmentTag" value is stored but not read
-   * anywhere in this class.
+   * ARG_THING_ID is the key updateViews reads back; the ARG_FRAGMENT_TAG value is stored but not
+   * read anywhere in this class.
    */
   public static OAuthAuthFragment newInstance(String deviceID, String fragTag) {
     OAuthAuthFragment f = new OAuthAuthFragment();
 
     Bundle extras = new Bundle();
-    extras.putString("fragmentTag", fragTag);
-    extras.putString("thing_id", deviceID);
+    extras.putString(ARG_FRAGMENT_TAG, fragTag);
+    extras.putString(ARG_THING_ID, deviceID);
 
     f.setArguments(extras);
     return f;
@@ -107,7 +115,7 @@
             // The fragment may have been detached or hidden while the request ran; getString and
             // the view updates need an attached fragment. When this check fails, the listener is
             // not told about the success either.
-            if (getActivity() != null && isAdded() && isVisible()) {
+            if (canUpdateScreen()) {
               Toast.makeText(getActivity(), device.getName() + " " + getString(R.string.login_succeeded), Toast.LENGTH_LONG).show();
               updateViews();
               dismissProgressDialog();
@@ -124,7 +132,7 @@
             try {
               super.onError(t);
             } finally {
-              if (getActivity() != null && isAdded() && isVisible()) {
+              if (canUpdateScreen()) {
                 Toast.makeText(getContext(), R.string.unable_to_connect_account, Toast.LENGTH_SHORT).show();
               }
             }
@@ -135,41 +143,57 @@
   private void updateViews() {
     // The id is read from the arguments on every call, so after a successful authorization the
     // screen reflects the table's current state.
-    device = new DeviceTable().getDevice(getArguments().getString("thing_id"));
+    device = new DeviceTable().getDevice(getArguments().getString(ARG_THING_ID));
     if (device == null) {
       return;
     }
-    // blockingFirst holds the calling thread, here the main thread, until the icon URL stream
-    // emits its first item.
-    String iconUrl = device.getIconUrl().toFlowable().blockingFirst();
-    RequestCreator requestCreator = Picasso.get().load(iconUrl);
-    // If the image fails to load, the question-mark drawable is shown instead.
-    requestCreator.error(R.drawable.ic_question_mark);
-    requestCreator.into(image);
+    loadIcon(device);
     // Client types are tested first, so a client device shows "Manage Connection" even when
     // isAuthorized is true.
     if (device.getDeviceType().isClient()) {
-      txtTitle.setText("Link your ".concat(device.getName()));
       String heading = "Press below to allow " + device.getDeviceType().getManufacturer() + " access to your Welvevio account.  Note that this page may not display as connected even after connecting the account.";
-      txtHeading.setText(heading);
-      txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      connectBtn.setText("Manage Connection");
-      connectBtn.setVisibility(View.VISIBLE);
+      showState("Link your ".concat(device.getName()), heading, HEADING_SIZE_SP, "Manage Connection", true);
     } else if (!device.isAuthorized()) {
-      // Keeps the layout's button label and shows the button so the user can start authorization.
-      txtTitle.setText("Connect your ".concat(device.getName()));
+      // Passes no label so the layout's button label stays, and shows the button so the user can
+      // start authorization.
       String heading = "Press Connect below to allow Welvevio access to your ".concat(device.getName());
-      txtHeading.setText(heading);
-      txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      connectBtn.setVisibility(View.VISIBLE);
+      showState("Connect your ".concat(device.getName()), heading, HEADING_SIZE_SP, null, true);
     } else {
-      // Authorized devices get the larger 24sp heading, and the button is hidden because there is
+      // Authorized devices get the larger heading, and the button is hidden because there is
       // nothing left to do.
-      txtTitle.setText(device.getName().concat(" Connected"));
-      txtHeading.setText("Connected!");
-      txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-      connectBtn.setVisibility(View.GONE);
-    }
+      showState(device.getName().concat(" Connected"), "Connected!", CONNECTED_HEADING_SIZE_SP, null, false);
+    }
+  }
+
+  /**
+   * True while the fragment is attached and visible, so a late callback may show toasts, call
+   * getString and change views.
+   */
+  private boolean canUpdateScreen() {
+    return getActivity() != null && isAdded() && isVisible();
+  }
+
+  /**
+   * blockingFirst holds the calling thread, here the main thread, until the icon URL stream emits
+   * its first item. If the image fails to load, the question-mark drawable is shown instead.
+   */
+  private void loadIcon(Device shownDevice) {
+    String iconUrl = shownDevice.getIconUrl().toFlowable().blockingFirst();
+    Picasso.get().load(iconUrl).error(R.drawable.ic_question_mark).into(image);
+  }
+
+  /**
+   * Fills the title and heading and sets up the connect button. A null buttonLabel keeps whatever
+   * label the button already has.
+   */
+  private void showState(String title, String heading, float headingSizeSp, String buttonLabel, boolean showButton) {
+    txtTitle.setText(title);
+    txtHeading.setText(heading);
+    txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingSizeSp);
+    if (buttonLabel != null) {
+      connectBtn.setText(buttonLabel);
+    }
+    connectBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
   }
 
   /**
